When the router rejects a change of upload mode, the spinner still shows the rejected mode, while the cached value in CreditsInfo keeps the old one. After a failed reply, the spinner should go back to the mode that is actually stored, and that correction must not send another request.

Today the handler acts only when msg.what is 0. In that case it copies curyid into CreditsInfo as the new upload mode. Any other reply is ignored. The spinner has already moved to the user's choice before the request goes out, so a failed request leaves the screen and CreditsInfo disagreeing. For example, with a stored mode of "1", the user picks 激进模式 at position 2, the request carries uploadmode 3, and the reply comes back with what = 1. The spinner keeps showing 激进模式, CreditsInfo still holds "1", and nothing tells the user the router kept the old mode.

The fix belongs in the handler's failure branch. It reads the stored mode back from CreditsInfo, using the same 1-based convention and default of 1 that the rest of the screen uses, and moves the spinner to that position. Moving the spinner fires the selection listener again. According to the monitor flag's documented behaviour, a callback made while monitor is false only sets it back to true and sends nothing. So I clear monitor just before calling setSelection, which makes the correction silent. In the example above, the spinner returns to position 0 (保守模式). The resulting callback sets curyid to 1 and re-arms monitor, and no second request goes out. I considered tracking each request's mode in its own field. That would not fix what the user sees, though it would help with replies arriving out of order.

One edge case: the spinner may already sit on the stored position, for instance when a later selection has already landed there. In that case setSelection does not fire the listener, and clearing monitor would swallow the user's next real choice. So I reset monitor and move the spinner only when getSelectedItemPosition differs from the stored position. Parsing the stored string uses Integer.parseInt, just as the screen does when it first reads the mode, so a value that is not numeric fails in the same way it already would.

The monitor javadoc currently claims that every selection after the first sends a request, which stops being true, so it needs correcting. The success branch stays as it is. A test should pin two things. After a failed reply, the spinner shows the stored mode. The callback caused by that correction sends nothing, and the user's next selection does send a request.

@@ -37,8 +37,9 @@
 public class RouterManageMoney extends BaseActivity {
 	private Spinner mSpinner;  
 	/**
-	 * Starts false. The first onItemSelected call only sets it to true, so from then on each
-	 * selection sends a request.
+	 * Starts false. An onItemSelected call made while it is false only sets it to true, so from
+	 * then on each selection sends a request. It is cleared again when a failed reply moves the
+	 * spinner back to the stored mode, so that correction sends nothing.
 	 */
 	private boolean  monitor = false;
 	/**
@@ -204,10 +205,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what == 0 is taken as success, and only then is the mode cached. msg.obj is
-			// dereferenced, so a success message must carry an object.
+			// dereferenced, so a success message must carry an object. Any other reply puts the
+			// spinner back on the stored mode without sending a new request.
 			if (msg.what == 0) {
 				CreditsInfo.getInstance().setUploadmode("" + curyid);
 				Log.e("youku", "myouku RouterManageMoney " + msg.obj.toString());
+			} else {
+				int saved = 1;
+				if (CreditsInfo.getInstance().getUploadmode() != null) {
+					saved = Integer.parseInt(CreditsInfo.getInstance().getUploadmode());
+				}
+				if (mSpinner.getSelectedItemPosition() != saved - 1) {
+					monitor = false;
+					mSpinner.setSelection(saved - 1);
+				}
 			}
 		}
 
